The notification switch on the settings screen easily drifts out of step with the server. If the profile fails to load, the switch stays hidden with only a toast, and nothing reloads it until the screen is rebuilt. While an update is pending the user can dismiss the progress dialog and tap again, which sends competing requests. When the server's reply gives a different notification state than the one the user picked, the switch keeps showing the user's choice. The switch should be reloadable after a failure, locked while an update runs, and should always show what the server reports.

Today the switch has a simple lifecycle. The view is inflated with `toggleButtonNotification` hidden. `onActivityCreated` calls `getProfileData`, and `GetProfileDataListener` sets the checked state from `NotificationEnable` and makes the switch visible, but only on a 200 reply that parses. Any non-200 outcome, including a network failure that `onFailure` routes into `onSuccess` with code -500, ends in the "could not load profile" toast and leaves the switch hidden. Nothing calls `getProfileData` again until a new view is built, so a user who opens settings while offline has no way to reach the notification setting except leaving the screen.

The second gap is in `doUpdateNotification`. It reads the state the user just chose, posts it, and shows a `ProgressDialog` created with cancelable set to true. The request keeps running after the dialog is dismissed with back. The switch stays enabled, so a second tap sends a second POST with the opposite value, and the two replies can arrive in either order. Each reply stores a new token and registers or unregisters push, so the last reply decides the stored state. The switch, meanwhile, shows whatever the last tap left.

The third gap is in `UpdateNotificationListener.onSuccess`. Its own comment says the server's flag wins. That flag decides `SetIsNotificationOn` and the push registration, but the switch is never set from it. If the user turns the switch on, the POST sends "true", and the reply carries `NotificationEnable` false, then the stored setting is off, push is unregistered, and the switch still shows on. The screen then contradicts the saved state until the profile is loaded again.

All three belong to one job: keeping that one switch faithful to the server. So I want the fragment to track three facts. The first is whether the current view's switch has been filled from a profile reply. The second is whether a profile request is running. The third is whether a notification update is running. These become three boolean fields next to `gDialog`, each with a comment on when it is set and cleared.

For reloading, I considered a retry button in the error path, but the layout holds no such view, and this change should not touch resources. Two triggers fit what already exists. The first is `onResume`, which is currently empty and is the natural point to try again after the user comes back from fixing the network. The second is a tap on `tvMenuNotifications`, the label in the same row. After a failure it is the only thing in that row the user can touch, because the switch is hidden. Both triggers call `getProfileData` only when the profile is not loaded, no load is running, and no update is pending. The first condition keeps `onResume` from reloading on every return to the screen. The second stops the very first `onResume` from duplicating the request that `onActivityCreated` has just started. The third matters because `GetProfileDataListener` dismisses `gDialog` on its callback thread, so a profile reply that lands during an update would close the update's dialog early.

`getProfileData` sets the loading flag just before handing the request to `BuzzbeesRestClient`. The listener's runnable clears it first, whatever the response code, so a failed attempt leaves the door open for the next retry. The loaded flag becomes true only as the last statement inside the `try`, after the switch is checked, enabled and shown. That placement keeps the present behaviour of the `onDestroyView` comment. A reply that arrives after the view is gone throws on `mLeak.findViewById` before reaching that statement, the exception is swallowed as before, and the loaded flag stays false. A parse error also leaves the flag false, which is right, because the switch is still hidden. `onDestroyView` clears the loaded flag next to `mLeak = null`, since the fragment is retained and the next view again starts with a hidden switch.

While I am in that block I replace the if/else around `setChecked` with `setChecked(NotificationEnable)`. The result is the same and it reads more clearly. The block also sets the switch's enabled state to the opposite of the updating flag. That covers a retained fragment that gets a new view while an update from the old view is still running. The new switch should come up locked rather than invite a third request.

For locking, `doUpdateNotification` disables the switch and sets the updating flag once the parameters are built, before the dialog appears. I prefer disabling the view to quietly ignoring a second tap inside `doUpdateNotification`. A `ToggleButton` has already flipped before its click listener runs, so ignoring the tap would leave the switch showing a state that was never sent. A disabled switch cannot flip at all, and it shows the user that something is in progress even after the dialog has been cancelled.

Unlocking is needed on both paths of `UpdateNotificationListener`, and the success path needs it even when parsing throws. So I add a small private method beside `doUpdateNotification`. It clears the updating flag and, when `mLeak` is not null, re-enables the switch. The success runnable calls it after the `try/catch` and before the dialog dismissal. The failure runnable calls it after the existing flip-back, so the flip still happens while the switch is locked, and the user gets control back only once it shows the restored state.

For syncing, the success runnable sets the switch from the reply's `NotificationEnable` right after the register or unregister call, inside the `try`. It is guarded by `mLeak != null`, the same way the failure path already guards its flip-back. Putting it after the stored setting and push call means a parse failure earlier in the block never reaches it, and the switch keeps the user's choice together with the existing error toast. That matches today's behaviour in that case.

Two examples make the difference concrete. First, the profile request fails with -500. Today the runnable shows the toast and the switch stays hidden for the life of the view. With the change, the loading flag is cleared, the loaded flag stays false, and the next `onResume` or a tap on the notifications label issues `api/profile/me` again. A 200 reply with `NotificationEnable` true then shows the switch checked and enabled. Second, the switch goes from off to on, the POST sends "true", and the server replies `NotificationEnable` false. Today the stored setting is false, push is unregistered, and the switch shows on. With the change the switch ends unchecked, matching the stored setting, and it is enabled again.

A few edges remain. The failure flip-back on a rebuilt view inverts whatever the new view's profile load set, which may not be the value the user tapped. That is existing behaviour, and I leave it alone because it concerns failure semantics rather than locking. The cancelable dialog stays cancelable. The request timeout stays at 120000 ms, so in the worst case the switch stays locked for two minutes after a cancelled dialog, until a reply or a failure unlocks it. No request parameters, endpoints or stored values change.

A test should pin down four things. After a non-200 profile reply, resuming the fragment issues a second profile request. Resuming after a successful load does not. During an update the switch reports not enabled, and it is enabled again after both a success and a failure reply. A success reply whose `NotificationEnable` disagrees with the tapped state leaves the switch showing the reply's value.

@@ -62,6 +62,24 @@
     private ProgressDialog gDialog;
 
     /**
+     * True once a profile reply has set the notification toggle on the current view. Cleared in
+     * onDestroyView, because a new view starts with the toggle hidden again.
+     */
+    private boolean mProfileLoaded = false;
+
+    /**
+     * True while a profile request is running, so onResume and a tap on the notifications label do
+     * not start a second one.
+     */
+    private boolean mProfileLoading = false;
+
+    /**
+     * True while a notification update is running. The toggle stays disabled for that time, so a
+     * second tap cannot send a competing request.
+     */
+    private boolean mUpdatingNotification = false;
+
+    /**
      * Created in onCreate on the main thread, so runnables posted to it run on the UI thread,
      * where network results may safely change views.
      */
@@ -115,6 +133,12 @@
     public void onResume() {
         super.onResume();
 
+        // Retries a profile load that failed earlier, for example after the user returns from
+        // fixing the network. Skipped while a load or a notification update is still running.
+        if (mLeak != null && !mProfileLoaded && !mProfileLoading && !mUpdatingNotification) {
+            getProfileData();
+        }
+
     }
 
     @Override
@@ -130,6 +154,8 @@
         // response that arrives later makes its lookup throw inside that listener's try, and the
         // exception is ignored.
         mLeak = null;
+        // The next view starts with the toggle hidden, so its profile has to be loaded again.
+        mProfileLoaded = false;
     }
 
     @Override
@@ -257,6 +283,19 @@
             }
         });
 
+        TextView tvMenuNotifications = (TextView) mLeak.findViewById(R.id.tvMenuNotifications);
+        // The toggle stays hidden until the profile loads, so after a failed load the label is the
+        // only thing in the row to tap. A tap then asks for the profile again.
+        tvMenuNotifications.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!mProfileLoaded && !mProfileLoading && !mUpdatingNotification) {
+                    getProfileData();
+                }
+            }
+        });
+
     }
 
     private void getProfileData() {
@@ -268,6 +307,7 @@
         Log.i(TAG,"getProfileData="+AppSetting.API_URL_BUZZEBEES + "api/profile/me");
         // The token goes in the query string. The log line above leaves it out and prints only the
         // endpoint.
+        mProfileLoading = true;
         BuzzbeesRestClient.get(url, null, new GetProfileDataListener());
 
 
@@ -289,6 +329,11 @@
             paramsRequestParams.put("notification","false");
         }
 
+        // Locks the toggle until the reply arrives. The dialog can be cancelled with back, and
+        // without this the user could tap again and race a second request against the first.
+        toggleButtonNotification.setEnabled(false);
+        mUpdatingNotification = true;
+
         // Indeterminate and cancelable, so the user can dismiss it with back. Both outcomes of the
         // request also dismiss it.
         gDialog = ProgressDialog.show(getActivity(), "", getString(R.string.please_wait), true,true);
@@ -304,6 +349,19 @@
     }
 
     /**
+     * Ends the lock that doUpdateNotification puts on the toggle. Called on the UI thread by both
+     * outcomes of the update request.
+     */
+    private void unlockNotificationToggle() {
+        mUpdatingNotification = false;
+        if (mLeak != null) {
+            ToggleButton toggleButtonNotification = (ToggleButton) mLeak.findViewById(R.id.toggleButtonNotification);
+            toggleButtonNotification.setEnabled(true);
+        }
+
+    }
+
+    /**
      * Handles both outcomes of the profile fetch. Failures are routed into onSuccess with code
      * -500, so a network error ends in the same "could not load profile" toast as any non-200
      * reply.
@@ -317,22 +375,24 @@
                 @Override
                 public void run() {
 
+                    // The request is over whatever the outcome, so a later retry may start.
+                    mProfileLoading = false;
+
                     // Only a 200 reply is parsed. The toggle is set from NotificationEnable and
                     // becomes visible only when parsing succeeds, and a parse error leaves it
-                    // unchanged.
+                    // unchanged and the profile counted as not loaded, so it can be retried.
                     if (response_code == 200){
 
                         try{
                             JSONObject json = new JSONObject(response_text);
                             boolean NotificationEnable = JsonUtil.getBoolean(json, "NotificationEnable");
                             ToggleButton toggleButtonNotification = (ToggleButton) mLeak.findViewById(R.id.toggleButtonNotification);
-                            if(NotificationEnable){
-                                toggleButtonNotification.setChecked(true);
-                            }else{
-
-                                toggleButtonNotification.setChecked(false);
-                            }
+                            toggleButtonNotification.setChecked(NotificationEnable);
+                            // A new view may appear while an update from the old one is still
+                            // running; its toggle stays locked until that reply arrives.
+                            toggleButtonNotification.setEnabled(!mUpdatingNotification);
                             toggleButtonNotification.setVisibility(View.VISIBLE);
+                            mProfileLoaded = true;
 
 
 
@@ -449,10 +509,19 @@
                             PushNotiUtil.unRegisterGCM(getActivity());
                         }
 
+                        // Shows the server's answer on the toggle too, so it never disagrees with
+                        // the stored setting.
+                        if (mLeak != null) {
+                            ToggleButton toggleButtonNotification = (ToggleButton) mLeak.findViewById(R.id.toggleButtonNotification);
+                            toggleButtonNotification.setChecked(NotificationEnable);
+                        }
 
                     }catch(Exception e){
                         showToast("error " + e.toString());
                     }
+
+                    // Unlocks the toggle whether or not the reply could be read.
+                    unlockNotificationToggle();
 
                     if (gDialog != null) {
                         gDialog.dismiss();
@@ -477,6 +546,7 @@
                         ToggleButton toggleButtonNotification = (ToggleButton) mLeak.findViewById(R.id.toggleButtonNotification);
                         toggleButtonNotification.setChecked(!toggleButtonNotification.isChecked());
                     }
+                    unlockNotificationToggle();
                     if (gDialog != null) {
                         gDialog.dismiss();
                     }
